Starting location tracking with a tracker model only half honours that model. Its type picks the fetch mode, but the interval, and the type handed to the background service, come from the app config's own tracker model. Without a config, or a tracker model inside it, no fetch starts at all.

The model a caller passes should decide mode, interval and reported type, config or not. A zero interval should still mean 450, and the existing cap should stay. Clearing the unused mode should also recognise a periodic type regardless of letter case, as starting does, so it never stops the wrong fetch.

Both entry points into fetching receive a LocationTrackerModel, yet only its type travels on to startFetchForType. From there the periodic and continuous starters each call SessionManager2 for the app config and read the interval from the tracker model inside it. So a single start is assembled from two sources: mode from the argument, interval from the session. In startLocationTracking this is plainest, since the line just above the fetch start sets the distance and accuracy thresholds from the passed model, and the interval then quietly comes from somewhere else.

When the two models are the same object or carry the same values, nobody can tell. That is probably the usual case, which is why the split is easy to miss. It shows as soon as they differ. Take a passed model with a periodic type and an interval of 120, while the config's model says 300. Today the helper is asked for a periodic fetch at min(MAX_THRESHOLD, 300), and the 120 is never looked at for that fetch. What I want is min(MAX_THRESHOLD, 120).

The second symptom is harsher. Both starters return early when the config is null or has no tracker model, with a comment saying nothing can be done. But something can be done: the caller has just supplied a complete model. With a passed interval of 300 and no config, today neither mode starts and the caller gets no sign of it. Once the model is the source, the same call starts at min(MAX_THRESHOLD, 300), or for continuous mode does so provided location permission is granted.

Continuous mode has a third variant of the same mix-up. The intent for BackgroundRunningService carries a tracker type, and that type is taken from the config's model. If the passed model selects continuous fetch while the config says periodic, the service is told continuous mode alongside a periodic type. Using the passed model for that extra removes the contradiction, since the type that chose the branch is then the type that is reported.

The cure is to hand the model itself down instead of just its type. One private method takes the model and a context, works out the mode, and either calls the helper's periodic start directly or goes on to the continuous starter with the model. The separate periodic starter then has nothing left to do: without the config lookup it is one helper call, so I fold it into the dispatcher and drop it.

I considered keeping the config as a fallback, so that a passed model with a zero interval would borrow the config's value. I decide against it. It would keep the two-source behaviour alive in exactly the case that is hardest to reason about, and the code already has a meaning for zero, namely 450. This does change one result: a passed interval of 0 with a config interval of 300 gives min(MAX_THRESHOLD, 300) today and will give min(MAX_THRESHOLD, 450). That follows from the model being the only source, and it should be understood as intended.

Another option is to have the entry points compare the passed model with the config and complain when they differ. That only reports the confusion without removing it, and it still leaves the missing-config case doing nothing. Passing the model through is both smaller and clearer.

The interval rule is written out twice, once per starter, as the same long conditional inside Math.min. Since both modes now need it from the same model, I put it in one helper and give the 450 a name. The rule itself must not drift: only an interval equal to 0 is replaced, and the cap is applied afterwards. A negative interval passes through min unchanged today and will continue to do so. Rejecting it may be sensible, but it is a different decision and I leave it alone.

The mode test needs the same treatment. Starting uses equalsIgnoreCase against TYPE_PERIODIC, while stopUnusedLocationFetch uses plain equals. Suppose the config's type is TYPE_PERIODIC written in different letter case. Starting picks periodic fetch, but the cleanup sees a non-match, takes the else branch and stops periodic fetch, leaving continuous fetch untouched. That is the reverse of what its comment promises. With one shared predicate, the cleanup calls stopContinuousFetch for that config and the periodic fetch survives.

The cleanup itself should go on reading the app config. It takes no argument, and its question is which mode the current config leaves unused, which is a fair question to put to the session. The consequence is that if someone starts a model whose mode differs from the config's, a later cleanup can stop it. That is already so today, because the mode already comes from the passed model, and I see no safe way to alter it here without changing what the cleanup means.

Several things stay as they are. Continuous fetch still runs against the application context, still does nothing without location permission, and still launches the service only from the tracking-started event. Periodic fetch still converts whatever context it receives to the application context before calling the helper. The newer tracking service started after the permission path still hangs on the app config, because that switch belongs to the config and not to the model.

A null type deserves a word. TYPE_PERIODIC is the receiver of equalsIgnoreCase, so a null argument is simply not a match and leads to continuous fetch, as it does now. In that case the service intent carries a null type, where today it carries whatever the config holds. The config's type could be null as well, so the service probably copes already, but that should be checked. A null model is not a new concern either: both entry points already read getDistanceThreshold from it, so it fails there today.

Removing the early return also means that periodic start can now reach the helper in a session without a config. The periodic path has no permission check of its own today, with or without a config, so the helper is probably where that is dealt with. I would confirm this before relying on startLocationTracking being called very early, but I would not add a second check that changes the ordinary case.

Tests should pin the source of the values first: a passed 120 against a config 300 must yield min(MAX_THRESHOLD, 120) in both modes, and the continuous intent must hold the passed model's type. Next, a start with no config must still reach the helper, and an interval of 0 must give min(MAX_THRESHOLD, 450) whatever the config says. An interval above MAX_THRESHOLD must come out as MAX_THRESHOLD. Finally, the cleanup with a periodic type in altered case must stop continuous fetch and leave periodic alone, while any other non-null type must still stop periodic.

@@ -21,6 +21,9 @@
 import com.welbevia.provider.welbevia_android_provider.locationtracker.LocationTrackerModel;
 
 public class LocationTrackerManager {
+
+    // Fetch interval used when a tracker model leaves its own interval at zero.
+    private static final int DEFAULT_FETCH_INTERVAL = 450;
 
     public static void requestLocationTracking(AppCompatActivity appCompatActivity, PermissionManager permissionRequester,
                                                    LocationTrackerModel locationTrackerModel) {
@@ -104,7 +107,7 @@
         if (!isGpsEnabled) {
             askForGps(activity);
         }
-        startFetchForType(locationTrackerModel.getType(), activity);
+        startFetch(locationTrackerModel, activity);
         AppConfigRecord appConfig = SessionManager2.getInstance().getAppConfig();
         if (appConfig != null && appConfig.isNewLocationTrackingEnabled()) {
             AppLogger.logDebug("UCLocationManager", "Restarting new location tracking " + locationTrackerModel.getTimeInterval());
@@ -112,14 +115,39 @@
         }
     }
 
-    private static void startFetchForType(String type, Context context) {
-        // Any type other than periodic, including an unknown or null one, selects continuous
-        // fetch.
-        if (UCLocationFetchManager.TYPE_PERIODIC.equalsIgnoreCase(type)) {
-            startConfiguredPeriodicFetch(context);
+    /**
+     * Starts the one fetch mode the given model asks for, at that model's own interval. The app
+     * config is not consulted, so a model can be started before any config is available.
+     */
+    private static void startFetch(LocationTrackerModel locationTrackerModel, Context context) {
+        if (isPeriodicType(locationTrackerModel.getType())) {
+            // The period goes straight to the helper and no service is started from here.
+            LocationTrackerHelper.INSTANCE.startPeriodicFetch(context.getApplicationContext(),
+                    resolveFetchInterval(locationTrackerModel));
         } else {
-            startContinuousFetch();
-        }
+            startContinuousFetch(locationTrackerModel);
+        }
+    }
+
+    /**
+     * Decides the fetch mode for both starting and stopping. Letter case is ignored, and any type
+     * other than periodic, including an unknown or null one, selects continuous fetch.
+     */
+    private static boolean isPeriodicType(String type) {
+        return UCLocationFetchManager.TYPE_PERIODIC.equalsIgnoreCase(type);
+    }
+
+    /**
+     * A zero interval falls back to DEFAULT_FETCH_INTERVAL and the result is capped at
+     * MAX_THRESHOLD. For example, an interval of 0 gives min(MAX_THRESHOLD, 450), and 300 gives
+     * min(MAX_THRESHOLD, 300).
+     */
+    private static int resolveFetchInterval(LocationTrackerModel locationTrackerModel) {
+        int interval = locationTrackerModel.getTimeInterval();
+        if (interval == 0) {
+            interval = DEFAULT_FETCH_INTERVAL;
+        }
+        return Math.min(LocationTrackerModel.MAX_THRESHOLD, interval);
     }
 
     /**
@@ -129,7 +157,7 @@
     public static void startLocationTracking(final LocationTrackerModel locationTrackerModel, final Context context) {
         LocationTrackerHelper.INSTANCE.setDistanceAndAccuracyThreshold(context,
                 locationTrackerModel.getDistanceThreshold(), locationTrackerModel.getAccuracyThreshold());
-        startFetchForType(locationTrackerModel.getType(), context);
+        startFetch(locationTrackerModel, context);
 
     }
 
@@ -144,28 +172,17 @@
     }
 
     /**
-     * Reads its settings from the app config's tracker model, not from any model a caller passed
-     * in; with no config or no tracker model nothing starts.
-     */
-    private static void startContinuousFetch() {
-        AppConfigRecord appConfig = SessionManager2.getInstance().getAppConfig();
-
-        if (appConfig == null || appConfig.getLocationTrackerModel() == null) {
-            //cant do anything
-            return;
-        }
-
-        // A zero interval falls back to 450 and the result is capped at MAX_THRESHOLD. For
-        // example, an interval of 0 gives min(MAX_THRESHOLD, 450), and a configured 300 gives
-        // min(MAX_THRESHOLD, 300).
-        final int threshold = Math.min(LocationTrackerModel.MAX_THRESHOLD, appConfig.getLocationTrackerModel().getTimeInterval() != 0 ? appConfig.getLocationTrackerModel().getTimeInterval() : 450);
+     * Takes its interval and reported type from the given model, and runs against the application
+     * context rather than the caller's.
+     */
+    private static void startContinuousFetch(final LocationTrackerModel trackerModel) {
+        final int threshold = resolveFetchInterval(trackerModel);
         final Context context = UCApplication.getInstance().getApplicationContext();
         // Without location permission nothing starts and no listener is registered.
         if (LocationTrackerHelper.INSTANCE.isLocationPermissionGranted(context)) {
-            LocationTrackerModel trackerModel = appConfig.getLocationTrackerModel();
             // BackgroundRunningService is started only after the helper reports that tracking
-            // started. It carries the capped period, the config's tracker type and continuous
-            // mode.
+            // started. It carries the capped period, the given model's tracker type and
+            // continuous mode.
             LocationTrackerHelper.INSTANCE.startContinousFetchWithNotification(context, new ILocationTrackerService() {
                 @Override
                 public void onLocationTrackingStarted() {
@@ -191,18 +208,6 @@
         LocationTrackerHelper.INSTANCE.stopPeriodicFetch(context.getApplicationContext());
     }
 
-    private static void startConfiguredPeriodicFetch(Context context) {
-        AppConfigRecord appConfig = SessionManager2.getInstance().getAppConfig();
-        if (appConfig == null || appConfig.getLocationTrackerModel() == null) {
-            //cant do anything
-            return;
-        }
-        // Same interval rule as continuous fetch (zero becomes 450, then capped at MAX_THRESHOLD),
-        // but the period goes straight to the helper and no service is started.
-        final int threshold = Math.min(LocationTrackerModel.MAX_THRESHOLD, appConfig.getLocationTrackerModel().getTimeInterval() != 0 ? appConfig.getLocationTrackerModel().getTimeInterval() : 450);
-        LocationTrackerHelper.INSTANCE.startPeriodicFetch(context.getApplicationContext(), threshold);
-    }
-
     private static void stopContinuousFetch() {
         Context context = UCApplication.getInstance().getApplicationContext();
         LocationTrackerHelper.INSTANCE.stopContinousFetchWithNotification(context, new ILocationTrackerService() {
@@ -233,8 +238,9 @@
             stopContinuousFetch();
         } else {
             // A periodic config keeps periodic fetch and stops continuous fetch; any other
-            // non-null type keeps continuous fetch and stops periodic.
-            if (appConfig.getLocationTrackerModel().getType().equals(UCLocationFetchManager.TYPE_PERIODIC)) {
+            // non-null type keeps continuous fetch and stops periodic. The type is matched the
+            // same way as when starting, so the mode that was started is the one kept.
+            if (isPeriodicType(appConfig.getLocationTrackerModel().getType())) {
                 stopContinuousFetch();
             } else {
                 stopPeriodicFetch(UCApplication.getInstance().getApplicationContext());
